If writing the message fails, the log message task leaves the logger in a changed state. Today the temporary file handler is closed and detached, and the file handlers hidden for noFile="true" are put back, only when the log call returns normally. When that call throws, the task can leave an extra open file handler on the logger, or leave the regular log files switched off for the rest of the build. The logger's handlers should be restored however the log call ends, and the original failure should still reach Ant.

Within one run, execute() changes the logger's handler list in one of two ways before it emits the message. With noFile left false and a log file name known, it builds a FileHandler at INFO level and adds it as a message handler, or as a plain handler for other loggers. With noFile set and a MsgAndTraceLogger, it takes every FileHandler off the message handler list and keeps them in skipFileHdlrs. After the log or logp call it undoes whichever of these happened: it closes and removes the temporary handler, then re-adds the stored handlers in their original order.

The undo code runs as ordinary statements after the log call. The comment above the close even says the cleanup and the re-adding run only if the log call returns normally. Any unchecked exception from logger.log or logger.logp skips all of it. Such an exception could come from a handler that fails to write, or from a formatting problem with the message and its parameters. Ant turns the exception into a build failure, or, inside a try-catch style construct or with the task's failure ignored, the build carries on with the logger as it is.

That leftover state matters because the logger outlives the task. It comes from getLogger() and is shared with every later log task in the build. Take the noFile case first. Suppose the logger has one FileHandler for install.log and a LogMessageTask with noFile="true" hits an exception while logging. Today that FileHandler is already off the message handler list, and nothing puts it back. Every later message in the build silently skips install.log. Under the new code the finally block runs the re-add loop, so the logger again has its FileHandler for install.log when the exception reaches Ant.

Now the file case. Suppose noFile is false, the logfile property says install.log, and no handler for that name exists yet. The task creates a FileHandler for install.log, adds it, and the log call throws. Today that handler stays attached and is never closed. It keeps holding whatever it opened and keeps receiving every later message at INFO and above. For a MsgAndTraceLogger, hasExistingHandlerWithName probably finds it on later runs and skips adding a fresh one, which hides the leak. For other loggers that method always returns false, so each later run adds yet another handler next to the stale one. With the change, the finally block closes the handler and detaches it, just as the normal path does.

The fix is a try/finally around the emit section. The whole if/else over m_task and the parameter counts goes into the try, and the existing cleanup moves into the finally. I keep the cleanup calls as they are and move them. On the normal path the same statements then run in the same order: close, remove, re-add. Nothing a caller sees changes when logging succeeds.

I looked at catching the exception and converting it into a BuildException, since execute() declares that type. I decided against it. The task asks only that the logger be restored, and callers today see whatever exception the logger throws. Wrapping it would change that. A finally block lets the original exception through untouched.

I also looked at widening the try to begin right after getLogger(), so that a failure while adding the handler or stripping the file handlers would be covered too. That would move the whole setup block inside the try and reach well beyond the problem at hand. It also brings awkward cases: removing a handler that was never added, or re-adding one whose removal failed. The weakness the comment admits to is the log call itself, so the try starts at the emit.

In the finally block, one more case needs care. handler.close() can throw too, and today a failing close would also skip the removal. The new code closes inside its own try and removes the handler in the matching finally. A handler that cannot be closed cleanly still does not stay attached to a shared logger. The close and remove calls are the same ones as before, including the MsgAndTraceLogger check that chooses between removeMessageHandler and removeHandler.

I don't nest the re-add loop behind the handler cleanup. The two are exclusive in any one run: handler is only assigned when m_noFile is false, and skipFileHdlrs is only filled in the else branch when m_noFile is true. So at most one of the two blocks does anything in a given execute() call, and a failing close cannot stop a re-add that has nothing to do. The plain sequence stays readable.

One consequence of finally is worth stating. If the log call throws and the cleanup in the finally then throws as well, Java reports the second exception and the first is lost. The old code had no such masking, but only because it never attempted the cleanup. A lost original exception is a lesser harm than a logger left broken for the rest of the build. The close failing on top of a log failure is also the unlikely case.

The comments change with the code. The sentence saying the cleanup runs only on a normal return becomes false, so it goes. In its place goes a note that the removal happens even when closing fails. The execute() javadoc now says the handlers are restored even when logging fails. The comment where the temporary handler is added and the comment on the noFile branch now say the cleanup also happens when emitting fails. The emit comment explains why a try is there. The comment on the cast in the re-add loop still holds, since skipFileHdlrs is still only filled for a MsgAndTraceLogger.

parms, i, handler and skipFileHdlrs are declared at the top of execute(), outside the new try. The finally block can use them without new variables. All lines in the try get four more spaces of indentation in the file's brace-on-own-line style, and the logging calls themselves do not change.

A test should use a MsgAndTraceLogger whose message handler throws a RuntimeException when it publishes. With noFile="true", it should check that the FileHandlers present before execute() are on the list again afterwards, in the same order, and that the exception still reaches the caller. With noFile false and a logfile property set, it should check that no handler for that file name is left on the list and that the temporary handler was closed. A third case, where close() itself throws, should show that the handler is still removed. A run where logging succeeds should leave the handler list exactly as before.

@@ -53,7 +53,9 @@
 
     /**
      * This implements the basic *Task.execute* interface.  It logs the
-     * message with the configured level and parameters.
+     * message with the configured level and parameters.  Any changes made
+     * to the logger's handlers for this message are undone afterwards,
+     * even if logging the message fails.
      *
      * @throws BuildException if there was a serious problem of some kind
      *         running this Task
@@ -99,7 +101,8 @@
 
                     /*
                      * Add the handler to the logger.  The handler gets closed
-                     * and removed after the message has been emitted.
+                     * and removed after the message has been emitted, also
+                     * when emitting the message fails.
                      */
                     if (logger instanceof MsgAndTraceLogger)
                     {
@@ -114,7 +117,8 @@
             /*
              * If the no file flag was set, remove existing FileHandlers
              * (if there are any) from the logger, and remember them
-             * so that they can be added back to the logger before we exit.
+             * so that they can be added back to the logger before we exit,
+             * whether or not the message could be emitted.
              */
             else if (logger instanceof MsgAndTraceLogger)
             {
@@ -143,91 +147,105 @@
 
             /*
              * 
-             * Emit the message.
+             * Emit the message.  The clean-up of the logger's handlers is
+             * done in a finally block, so that the logger gets its handlers
+             * back even if the log call throws.
              *
              */
-            if (m_task == null)
-            {
-                // The highest parameter that is set decides how many are passed, and unset ones
-                // below it go in as null. For example, only param3 set gives {null, null, param3}.
-                if (m_param3 != null)
-                {
-                    parms = new Object[] {
-                        m_param1, m_param2, m_param3
-                    };
-                    logger.log(m_level, m_msg, parms);
-                }
-                else if (m_param2 != null)
-                {
-                    parms = new Object[] {
-                        m_param1, m_param2
-                    };
-                    logger.log(m_level, m_msg, parms);
-                }
-                else if (m_param1 != null)
-                {
-                    logger.log(m_level, m_msg, m_param1);
+            try
+            {
+                if (m_task == null)
+                {
+                    // The highest parameter that is set decides how many are passed, and unset
+                    // ones below it go in as null. For example, only param3 set gives
+                    // {null, null, param3}.
+                    if (m_param3 != null)
+                    {
+                        parms = new Object[] {
+                            m_param1, m_param2, m_param3
+                        };
+                        logger.log(m_level, m_msg, parms);
+                    }
+                    else if (m_param2 != null)
+                    {
+                        parms = new Object[] {
+                            m_param1, m_param2
+                        };
+                        logger.log(m_level, m_msg, parms);
+                    }
+                    else if (m_param1 != null)
+                    {
+                        logger.log(m_level, m_msg, m_param1);
+                    }
+                    else
+                    {
+                        logger.log(m_level, m_msg);
+                    }
                 }
                 else
                 {
-                    logger.log(m_level, m_msg);
-                }
-            }
-            else
-            {
-                // With a task name, logp also passes the subtask, which may be null.
-                if (m_param3 != null)
-                {
-                    parms = new Object[] {
-                        m_param1, m_param2, m_param3
-                    };
-                    logger.logp(m_level, m_task, m_subtask, m_msg, parms);
-                }
-                else if (m_param2 != null)
-                {
-                    parms = new Object[] {
-                        m_param1, m_param2
-                    };
-                    logger.logp(m_level, m_task, m_subtask, m_msg, parms);
-                }
-                else if (m_param1 != null)
-                {
-                    logger.logp(m_level, m_task, m_subtask, m_msg, m_param1);
-                }
-                else
-                {
-                    logger.logp(m_level, m_task, m_subtask, m_msg);
-                }
-            }
-
-            /*
-             * Close and remove the handler, if there is one.
-             */
-            if (handler != null)
-            {
-                // This cleanup and the re-adding below run only if the log call above returns
-                // normally.
-                handler.close();
-                if (logger instanceof MsgAndTraceLogger)
-                {
-                    ((MsgAndTraceLogger)logger).removeMessageHandler(handler);
-                }
-                else
-                {
-                    logger.removeHandler(handler);
-                }
-            }
-
-            /*
-             * If there were any Handlers removed, re-add those to the logger.
-             */
-            if (skipFileHdlrs != null)
-            {
-                // The cast holds because handlers are only collected when the logger is a
-                // MsgAndTraceLogger. They are re-added in the order they were removed.
-                for (i = 0; i < skipFileHdlrs.size(); i++)
-                {
-                    ((MsgAndTraceLogger)logger).addMessageHandler((Handler)skipFileHdlrs.get(i));
+                    // With a task name, logp also passes the subtask, which may be null.
+                    if (m_param3 != null)
+                    {
+                        parms = new Object[] {
+                            m_param1, m_param2, m_param3
+                        };
+                        logger.logp(m_level, m_task, m_subtask, m_msg, parms);
+                    }
+                    else if (m_param2 != null)
+                    {
+                        parms = new Object[] {
+                            m_param1, m_param2
+                        };
+                        logger.logp(m_level, m_task, m_subtask, m_msg, parms);
+                    }
+                    else if (m_param1 != null)
+                    {
+                        logger.logp(m_level, m_task, m_subtask, m_msg, m_param1);
+                    }
+                    else
+                    {
+                        logger.logp(m_level, m_task, m_subtask, m_msg);
+                    }
+                }
+            }
+            finally
+            {
+                /*
+                 * Close and remove the handler, if there is one.
+                 */
+                if (handler != null)
+                {
+                    // The handler is removed from the logger even if closing it fails, so
+                    // that it does not keep receiving the messages of later tasks.
+                    try
+                    {
+                        handler.close();
+                    }
+                    finally
+                    {
+                        if (logger instanceof MsgAndTraceLogger)
+                        {
+                            ((MsgAndTraceLogger)logger).removeMessageHandler(handler);
+                        }
+                        else
+                        {
+                            logger.removeHandler(handler);
+                        }
+                    }
+                }
+
+                /*
+                 * If there were any Handlers removed, re-add those to the logger.
+                 */
+                if (skipFileHdlrs != null)
+                {
+                    // The cast holds because handlers are only collected when the logger is a
+                    // MsgAndTraceLogger. They are re-added in the order they were removed.
+                    for (i = 0; i < skipFileHdlrs.size(); i++)
+                    {
+                        ((MsgAndTraceLogger)logger).addMessageHandler((Handler)skipFileHdlrs.get(i));
+                    }
                 }
             }
         }
